The tests never check a vertical four through the winner check, even though the test's name promises every direction. They also never check a line that touches the edge or a corner of the grid. A full game is only ever won by Joueur Un vertically, or by Joueur Deux on the very last cell. A wrong bound at the border, a row that wraps into the next one, or a game that keeps reading moves after a win would all go unnoticed. The tests should cover these cases so such regressions fail loudly.

The winner check is tested through the helper gagne. It drops pions column by column, then asks gagnant about the cell of the last pion, found as getPosition minus one. The test gagnantDansChaqueDirection covers three directions: a horizontal line closed in the middle and both diagonals, with one negative case for the horizontal and one for the second diagonal. Despite its name, the vertical direction is never asked. Every pion it places also sits in columns 0 to 3, at most four rows high. So nothing touches the right border, the top row or a corner. Those are exactly the places where an off-by-one in the neighbour loop would show up, or where a flat-index implementation would let a row run on into the next one.

The full-game tests have a similar gap. The first game ends with Joueur Un winning vertically on its last input. The second ends with Joueur Deux winning on the 42nd move, when the grid is full anyway. No game ends early with the second player as winner. No game supplies input beyond the winning move, so nothing shows that play actually stops at a win.

I extend the direction test first, keeping its style of one gagne call per case. I add a vertical four, (4, J) four times, which must be true. I add a vertical three sitting on an R, (4, R) then (4, J) three times, which must be false because the J pions only reach three. I add a horizontal closed at the right end rather than in the middle: pions in 0, 1 and 2, then 3. With these the name of the test is honest.

Next I add a separate test for the borders. A horizontal line in columns 3 to 6, closed at column 6, touches the right edge. A row of R in 5, 6, 0, 1, closed in 1, has four R on the bottom row but no four adjacent. gagnant must answer false: to the left of column 1 there is only column 0, and a wrapping implementation would wrongly reach back to 6 and 5.

For the top row I build the rising diagonal that ends in the top-right corner. Column 3 gets J, J, R, column 4 gets three J then R, column 5 four J then R, and column 6 five J then R. That fills column 6 to its sixth row. The last R sits at column 6, row 5, and the diagonal runs down to column 3, row 2. The mirror image, ending in column 0 at the top, covers the other corner for the other diagonal. A vertical J, J, then four R in column 0 closes a vertical line at the top of the grid. All three must be true. The four J stacked in column 5 do not matter, because only the last pion is checked.

For the game itself, I choose the input 1, 2, 1, 3, 7, 4, 6, 5 followed by a spare 1. Joueur Un plays 1, 1, 7 and 6, which gives no four. Joueur Deux plays 2, 3, 4 and 5, all on the bottom row, and wins on the eighth move. Under the present lines this scenario is simply not exercised. With the new test the output must contain "Colonne choisie par Joueur Deux : 5". It must end with "Coup numero 8 joue !" followed by "Joueur Deux a gagne !" and the closing sentence, exactly as the second full game ends. It must contain no ninth move, so the spare 1 must stay unread. I also count zero "Colonne a ras bord !" and zero "Hors limites !" messages, using the same split counting as the first test, since every column here is valid and none fills.

I leave the helpers alone. gagne already accepts any number of (colonne, couleur) pairs and partie any number of columns. I call nothing on the board beyond initialiser, ajoutPion, getPosition, gagnant and main, used the same way as today.

No existing assertion is loosened. The additions only pin down behaviour the game promises: four in any direction wins wherever it lies, lines do not cross the border, and the game ends at the first win.

@@ -30,6 +30,18 @@
 	}
 
 	@Test
+	public void joueurDeuxGagneEnLigneEtLaPartieSArrete() throws Exception {
+		// Joueur Un plays 1, 1, 7, 6 and Joueur Deux 2, 3, 4, 5 on the bottom row.
+		// The eighth move wins, so the trailing 1 must never be played.
+		String s = partie("1", "2", "1", "3", "7", "4", "6", "5", "1");
+		assertEquals(0, s.split("Colonne a ras bord !", -1).length - 1);
+		assertEquals(0, s.split("Hors limites !", -1).length - 1);
+		assertTrue(s.contains("Colonne choisie par Joueur Deux : 5\n"));
+		assertFalse(s.contains("Coup numero 9 joue !"));
+		assertTrue(s.endsWith("Coup numero 8 joue !\n\nJoueur Deux a gagne !\nMerci au joueur de l'autre equipe d'avoir participe.\n"));
+	}
+
+	@Test
 	public void partieJusquALaGrillePleineAvecOuSansGagnant() throws Exception {
 		// split("") gives one digit per move. 42 moves fill the 6 × 7 grid.
 		String s = partie("656173566152215676422337377473141445425321".split(""));
@@ -57,6 +69,12 @@
 		// horizontale, le dernier pion au milieu
 		assertTrue(gagne(0, "R", 1, "R", 3, "R", 2, "R"));
 		assertFalse(gagne(0, "R", 1, "R", 3, "J", 2, "R"));
+		// horizontale, le dernier pion au bout
+		assertTrue(gagne(0, "J", 1, "J", 2, "J", 3, "J"));
+		// verticale
+		assertTrue(gagne(4, "J", 4, "J", 4, "J", 4, "J"));
+		// Only three J stand on top of the R.
+		assertFalse(gagne(4, "R", 4, "J", 4, "J", 4, "J"));
 		// diagonale bas gauche / haut droite
 		assertTrue(gagne(0, "R", 1, "J", 1, "R", 2, "J", 2, "J", 2, "R", 3, "J", 3, "J", 3, "J", 3, "R"));
 		// diagonale haut gauche / bas droite
@@ -64,4 +82,22 @@
 		// Same shape, but the first pion is J, so only three R line up.
 		assertFalse(gagne(3, "J", 2, "J", 2, "R", 1, "J", 1, "J", 1, "R", 0, "J", 0, "J", 0, "J", 0, "R"));
 	}
+
+	@Test
+	public void gagnantAuxBordsDeLaGrille() {
+		// horizontale contre le bord droit
+		assertTrue(gagne(3, "R", 4, "R", 5, "R", 6, "R"));
+		// Four R on the bottom row, but a line must not wrap from column 6 to column 0.
+		assertFalse(gagne(5, "R", 6, "R", 0, "R", 1, "R"));
+		// diagonale montante jusqu'au coin haut droit
+		assertTrue(gagne(3, "J", 3, "J", 3, "R", 4, "J", 4, "J", 4, "J", 4, "R",
+				5, "J", 5, "J", 5, "J", 5, "J", 5, "R",
+				6, "J", 6, "J", 6, "J", 6, "J", 6, "J", 6, "R"));
+		// diagonale descendante depuis le coin haut gauche
+		assertTrue(gagne(3, "J", 3, "J", 3, "R", 2, "J", 2, "J", 2, "J", 2, "R",
+				1, "J", 1, "J", 1, "J", 1, "J", 1, "R",
+				0, "J", 0, "J", 0, "J", 0, "J", 0, "J", 0, "R"));
+		// verticale terminee sur la ligne du haut
+		assertTrue(gagne(0, "J", 0, "J", 0, "R", 0, "R", 0, "R", 0, "R"));
+	}
 }
